When the device is held upside down (180 degrees), the overlay view still gets the same offsets as at 0 degrees, so it sits in the wrong corner, unlike at 90 and 270. At 180 its margins should follow the rotation, so that placement is consistent in every orientation.

The header comment says that the two base offsets are remapped at 90 and 270 so that the rotated view keeps its margins against the parent's edges. An orientation of 180 gets no such treatment: the comment above the `0` branch says outright that it uses the plain offsets. The view is therefore turned upside down but stays in the corner it occupies at 0, so its start margin no longer lies on the side where its rotated start edge points.

The signs of the offsets suggest that the view is laid out at the parent's bottom start corner, since `offsetStartAx` is positive and `offsetEndAy` is negative. After a half turn, the view's start side faces the parent's right edge and its bottom faces the parent's top edge. The 6 margin therefore belongs on the right and the 10 margin on the top. A half turn around the center leaves the bounding box unchanged, so the full `viewW` and `viewH` are enough, and the half-size correction needed for a quarter turn has no role here.

Take a 100 by 40 view in a 1000 by 2000 parent, with base offsets of 6 and -10. At 180 the present result is offsetX 6 and offsetY -10. With the new branch, offsetX is 1000 - 6 - 100 = 894 and offsetY is -(2000 - 10 - 40) = -1950. That leaves a gap of 6 on the right and 10 at the top.

I prefer a separate `180` branch to a general formula for all angles, because the `when` already treats each orientation on its own and the results at 0, 90 and 270 must not move. Angles without a branch, such as 45 or 540, keep the plain offsets. `CommonCameraFragment` hands this object to `CameraOverlayUpdater`, which will receive the new offsets at 180; whether it ever passes that angle still has to be checked. A test should pin down both offsets at 180 for a non-square view, and the unchanged offsets at 0. Both comments that describe the handled angles also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Computes the offset and rotation for an overlay view at a given orientation in degrees. Two base
- * offsets come from AppUtils.toRoundedInt(6) and the negated toRoundedInt(10). At 90 and 270 they
- * are remapped using the view's half sizes and the parent's size. This keeps the rotated view's
+ * offsets come from AppUtils.toRoundedInt(6) and the negated toRoundedInt(10). At 90, 180 and 270
+ * they are remapped using the view's size and the parent's size. This keeps the rotated view's
  * margins against the parent's edges.
  */
 package com.prilaren.camcorder.camerakit.frag
@@ -60,7 +60,18 @@
                 result.offsetY = -(startStart + halfW - startCenterV)
             }
 
-            // Zero and any other angle, such as 180, use the plain offsets.
+            180 -> {
+                val startEnd = offsetEndAy
+                val startStart = offsetStartAx
+                // Upside down, the start margin lies against the parent's right edge and the bottom
+                // margin against its top edge. A half turn keeps the view's bounds, so the full
+                // sizes are used. With the same numbers and a 1000 by 2000 parent, offsetX is
+                // 1000 - 6 - 100 = 894 and offsetY is -(2000 - 10 - 40) = -1950.
+                result.offsetX = parentW - startStart - viewW
+                result.offsetY = -(parentH + startEnd - viewH)
+            }
+
+            // Zero and any angle not handled above use the plain offsets.
             0 -> {
                 result.offsetX = offsetStartAx
                 result.offsetY = offsetEndAy
